The arcade round's setup and teardown are written out more than once. The five-second countdown and keyboard opening appear both when the screen is created and in the new-game button. The timer cancellation appears in two places. newVal and startGame repeat resets that the next call redoes anyway. The level-up window logic uses odd 2501/1501 bounds and a catch-all branch that make the intended 200/150/100 steps hard to read. I want one path for each of these so the round flow is easy to follow. The behaviour the player sees and the window sequence starting from 4000 should stay the same.

Starting a countdown currently takes the same steps in two places. In onCreateView the input gets focus and the soft keyboard is toggled with HIDE_IMPLICIT_ONLY right after input, gameTitle and gameInput are looked up. At the end of the method a new MyTask is created and executed with 5. The newGame click listener does the same pair again: requestFocus, toggleSoftInput with HIDE_IMPLICIT_ONLY, then new MyTask and execute(5). On top of that it resets the layouts and the a_b text. The two copies have to stay in step. If the countdown length or the keyboard handling ever changes, one copy can easily be left behind.

I want a single package-level method that focuses the input, toggles the keyboard up and starts the countdown. Both callers will use it. The click listener keeps what only it does, which is hiding newGamell, showing gamell and putting the a_b text back, and then calls the shared method. In onCreateView the early focus and toggle lines go away, and the call sits where the countdown used to start, just before return rootView.

Moving the focus and toggle to the end of onCreateView is safe. imm is only assigned after input.requestFocus in the present code anyway, and everything happens inside the same onCreateView call before the view is returned. The countdown's onPreExecute sets gameTitle, which by then is found in both versions. In the click listener the a_b text is now set before focusing rather than after, and both happen in the same click handler with nothing visible in between.

The countdown was also stored in the countdown field in both places, and onDestroyView calls countdown.cancel(true) on it. The shared method keeps assigning the field, so onDestroyView still cancels whichever task was started last.

The second duplication is the null check around mCountDownTimer.cancel(). It appears in onDestroyView and at the top of restartTimer. I am pulling it into a small method and calling that from both. The comment in restartTimer, which explains why the old timer is cancelled first, stays where it is, above the call. The behaviour is identical: a null timer is skipped, and an existing one is cancelled.

newVal has a call to mProgressBar.setProgress(progress) before it fetches the next values. It is redundant, because restartTimer is called a few lines later and immediately sets progress to step and pushes that to the bar. All of this runs on the main thread within one call, so the bar never draws the intermediate value. I am dropping that call and extending the existing comment above restartTimer () to say that it also resets the bar. The body of newVal is also indented inconsistently: the if branch and the lines after it drift to the right. I am normalising it to the file's usual eight-space body indentation. The order of the calls that remain is unchanged. The increment still comes before the check, so the mCount comment stays true.

startGame sets gameTitle to the go string and clears input, then calls newVal, and newVal clears input again and overwrites gameTitle with the level text. Both calls are in the same main-thread call, so the go text is replaced before anything is drawn and the second clear does nothing new. Removing both lines from startGame leaves the visible result the same: an empty input and the level title. I am updating startGame's comment to say that newVal clears the input and sets the title.

The comment in the text watcher says the input.setText("") calls in newVal and startGame reach the watcher and are dropped by the catch. After this change only newVal's clear does that while a round is running. stopGame's clear happens after mIsGameStarted is set to false, so the watcher ignores it. I am correcting that comment to mention only newVal.

increaseLevel is the piece of real logic in this cleanup. The current chain reads: all > 2501 subtracts 200. Otherwise, if 2501 > all and all > 1501, it subtracts 150. Otherwise, if all < 1501, it subtracts 100. A final else subtracts 200, and that else can only be reached when all equals exactly 2501 or exactly 1501. The doc comment above describes steps of 200 down to 2400, then 150 down to 1500, then 100. So the intent is three bands, and the strict inequalities on odd bounds are an accident. I am rewriting it as three branches: above 2400 subtract 200, above 1500 subtract 150, otherwise subtract 100. The doc comment gets one sentence stating those bands directly.

I checked that this matches on every value the game can produce. The window is only ever set to allDef, 4000, in startGame and changed only here. From 4000, subtracting 200 reaches exactly 2600 and then 2400. At 2600 the old code sees 2600 > 2501 and the new code sees 2600 > 2400, so both give 2400. At 2400 the old code fails the first test and passes 2501 > 2400 > 1501, which gives 2250. The new code fails 2400 > 2400, passes 2400 > 1500, and also gives 2250. The 150 steps go 2250, 2100, 1950, 1800, 1650, 1500. At 1650 both subtract 150 to reach 1500. At 1500 the old code takes all < 1501 and the new code takes the last branch, so both reach 1400, and the 100 steps continue identically from there.

The rewrite does differ for values the game never reaches. For 2401 through 2500, the old code subtracts 150 and the new code subtracts 200. For exactly 1501, the old code falls into the catch-all and subtracts 200, while the new code subtracts 150. For example, with all at 1501 the old result is 1301 and the new one is 1351. I accept that, because the new value follows the documented bands and the old one is only an artefact of the bounds. The window still keeps falling by 100 without a floor, as it does today. That is a separate question and not part of this cleanup. The mProgressBar.setMax(all) line after the chain stays as it is.

Callers are unaffected. The test constructs a PlayArcade directly and calls increaseLevel. From the default all of 4000, both versions take the first branch and give 3800, and the setMax call after it is unchanged, so the test gets the same result either way. StartArcadeGame only constructs the fragment. No field or method that others use is renamed. The two new helpers are package-level, like the existing methods.

A test should pin down the window sequence from 4000 over about twenty calls to increaseLevel: 3800 down to 2400, then 2250 down to 1500, then 1400 and below. It should especially pin the transitions at 2400 and 1500, since those are where the bounds now sit. A test that drives the fragment should check that both the first countdown and the one started from the new-game button still end in startGame with level 1 and an empty input. It should also check that onDestroyView still cancels both the task and a running timer.

@@ -103,10 +103,7 @@
         input = (EditText) rootView.findViewById(R.id.input);
         gameTitle = (TextView) rootView.findViewById(R.id.gameTitle);
         gameInput = (TextView) rootView.findViewById(R.id.gameAB);
-        input.requestFocus();
         imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard so it is up for the focused input.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         gamell = (LinearLayout) rootView.findViewById(R.id.gamell);
         newGamell = (LinearLayout) rootView.findViewById(R.id.newGamell);
         newGame = (Button) rootView.findViewById(R.id.newGame);
@@ -119,15 +116,10 @@
             public void onClick(View v) {
                 newGamell.setVisibility(View.GONE);
                 gamell.setVisibility(View.VISIBLE);
-                input.requestFocus();
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 gameInput.setText(Ctx.getAppContext().getString(R.string.a_b));
-
-
-                countdown = new MyTask();
                 // The new round starts only when this countdown ends; the click itself just resets
                 // the view.
-                countdown.execute(5);
+                beginCountdown();
 
 
             }
@@ -159,8 +151,8 @@
                     try {
                         // Integer.valueOf throws on empty or partial text such as "" or "-", and
                         // the catch drops it, so typing continues until the number equals data.c.
-                        // The input.setText("") calls in newVal and startGame also land here and
-                        // are dropped the same way.
+                        // The input.setText("") in newVal also lands here and is dropped the same
+                        // way.
                         int res = Integer.valueOf(s.toString());
 
                        if (res == data.c) {
@@ -176,12 +168,21 @@
             }
         });
 
+        // The first round starts on its own after the countdown, with no button press.
+        beginCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Focuses the input, toggles the soft keyboard up for it and starts the five-second countdown
+     * whose end calls startGame. The first round and every new-game click both start here.
+     */
+    void beginCountdown() {
+        input.requestFocus();
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         countdown = new MyTask();
-        // The first round starts on its own after the countdown, with no button press.
         countdown.execute(5);
-
-
-        return rootView;
     }
 
     /**
@@ -191,9 +192,7 @@
     @Override
     public void onDestroyView() {
         countdown.cancel(true);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroyView();
     }
 
@@ -232,15 +231,15 @@
         mCount++;
         if (mCount == 3){
             increaseLevel();
-                mCount=0;
-        }
-                input.setText("");
-                mProgressBar.setProgress(progress);
-                data = model.newValues();
-                gameInput.setText(data.a +  " " + data.action + " " + data.b + " = ");
-                // Each new problem gets a full window of `all` ms, counted from now.
-                restartTimer ();
-                gameTitle.setText(myContext.getString(R.string.level) + mLevel);
+            mCount=0;
+        }
+        input.setText("");
+        data = model.newValues();
+        gameInput.setText(data.a +  " " + data.action + " " + data.b + " = ");
+        // Each new problem gets a full window of `all` ms, counted from now; restartTimer also
+        // resets the bar.
+        restartTimer ();
+        gameTitle.setText(myContext.getString(R.string.level) + mLevel);
 
     }
 
@@ -249,35 +248,39 @@
     /**
      * Starting from allDef 4000, the window drops by 200 per level down to 2400 (4000, 3800, …,
      * 2600, 2400). It then drops by 150 down to 1500 (2250, 2100, …, 1650, 1500), and by 100 after
-     * that. The new maximum applies to the bar at once and to the next restartTimer.
+     * that. Any window above 2400 drops by 200, any other above 1500 by 150, and the rest by 100.
+     * The new maximum applies to the bar at once and to the next restartTimer.
      */
     void increaseLevel() {
         mLevel++;
 
-        if (all>2501) {
-            all=all-200;
-        } else if (2501>all && all>1501 ) {
-            all=all-150;
-        }
-        else if (all<1501 ) {
-            all=all-100;
-        }
-        else {
-            all=all-200;
+        if (all > 2400) {
+            all = all - 200;
+        } else if (all > 1500) {
+            all = all - 150;
+        } else {
+            all = all - 100;
         }
 
         mProgressBar.setMax(all);
 
 
+    }
+
+    /**
+     * Cancels the running answer timer, if there is one, so its onFinish never calls stopGame.
+     */
+    void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     void restartTimer (){
 
         // The old timer is cancelled first so its onFinish cannot end the round that the correct
         // answer just extended.
-        if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
         // progress starts at step and each onTick adds step. With all at 4000, the bar therefore
         // climbs by 100 about every 100 ms until onFinish sets it full.
         progress = step;
@@ -351,13 +354,12 @@
 
     /**
      * Resets count, level and window so that a round started after stopGame begins at level 1 with
-     * allDef. newVal then shows the first problem and starts the timer.
+     * allDef. newVal then clears the input, shows the first problem, sets the level title and
+     * starts the timer.
      */
     void startGame() {
         Mylog.a("Startgame");
         mIsGameStarted = true;
-        gameTitle.setText(myContext.getString(R.string.go));
-        input.setText("");
         model.startModelGame() ;
         mCount=0;
         mLevel=1;
